The metric pane can only show an evaluation on screen. Once a ground-truth file and a result file have been compared, the summary rates and the per-zone findings (merge, mislabel, false zone, cut-offs) live only in the Swing table. There is no way to keep them, share them or compare runs later. Someone has to copy values by hand, and the per-zone rows only appear one zone at a time when a node is picked. The pane should be able to write the first stored result to a plain-text file. That file should name the two compared files and hold the summary followed by every zone's findings, laid out like the table.

Today the class does two things. `evaluate` parses both files, runs `ZoneMetric` and keeps one `MetricResult` in `metricResultList`. The display methods turn a result into table rows. `showMetricGT` writes the summary rates, built as `metricGT.pmiss *100.0f +"%"` and so on, with an empty row between groups. `showMetricRS` writes one zone: its category, its merge finding, its mislabel finding (left blank when there is a merge), its false-zone finding, and one row per cut. The text for a cut is built inline inside the loop in `showMetricRS`. Nothing in the class writes any of this anywhere except into `myTable`.

From how the program uses the pane, the main window clears the table, calls `evaluate` with the ground truth and the segmentation, and then calls `showMetric()`. That shows only the summary. The image canvas shows single zones by passing a zone id string to `showMetric(Object)`. So the complete picture of one evaluation, the summary plus every zone, is never on screen at once, and it cannot be saved at all. A method that writes the stored result to a file fills that gap. The natural place for it is this class, because it owns both the stored results and the wording of every row.

I want the report to match what the table says. The same labels should appear ("miss-detected error", "Merge Error", "Cut-Off Error on …"), and the numbers should be formatted the same way. If the two drift apart, a saved report and the screen would disagree about the same evaluation. The summary rates are single expressions, so I repeat them with exactly the same arithmetic, `*100.0f +"%"`. A pmiss of 0.125 then reads "12.5%" in both places. The cut text is the one piece of real formatting logic: four conditional appends using `cutFormat` and `percentFormat`. I move it out of the loop into a private helper, `cutText(MetricCut)`, which returns the string that `serror` used to hold. `showMetricRS` passes that string to the same `addRow(..., 3, 3)` call. The table therefore gets exactly the same cell text as before, and the report reuses the helper.

I considered a more thorough refactor, where both outputs are driven from one list of label/value pairs. But the table rows carry styling arguments, such as `addRow("Zone", ..., 4, 4)`, `addRow(..., 3, 3)` and `addEmptyRow()`. The cut label also contains an embedded "\n    " that only makes sense in a multi-line table cell. A shared row model would need to encode all of that. It would also change the paths that existing callers rely on for display. Sharing only the cut text keeps the table code almost untouched and still removes the one duplication that could realistically diverge.

The report needs to say which files were compared, otherwise a saved file is ambiguous. `evaluate` receives the two `File` objects but does not keep them. I add two string fields holding the absolute paths. They are reset to null right after `metricResultList.clear()` and set only after `metricResultList.add(metricResult)` succeeds. That keeps them in step with the list: a failed call leaves both an empty list and no file names, a successful one leaves exactly one result and its two paths. The javadoc on `evaluate` already describes the list's state after a call, so I extend it to cover the paths.

The public entry point takes a `File` and returns a boolean, in the style of `evaluate`. It returns false when the target is null, when `getMetricResult(0)` gives null because nothing has been evaluated, or when anything goes wrong while writing. Reusing `getMetricResult(0)` gives the same out-of-range handling the class already has. It writes the "Ground truth" and "Result" lines, a blank line, the summary, and then each zone separated by blank lines. For the zone list I cast `getMetricRSList()` to `List`, the way the existing code casts it before use, so the call does not depend on its declared return type.

For the writer I use `PrintWriter` over `FileWriter`, both from `java.io`, so two imports are needed. `PrintWriter` swallows I/O errors on `println`, so I call `checkError()` before reporting success. Otherwise a full disk would still return true. The writer is closed in a `finally` block. I catch `Exception` rather than only `IOException`, matching `evaluate`, which turns any failure into a false return. A result whose summary or zone list is unexpectedly null then yields false instead of an exception escaping into the Swing event thread.

For the layout, each line is a label padded to a fixed column followed by the value. I put the column, 22, in a constant next to the two formats. The longest summary label, "miss-detected error", is 19 characters. Labels are always followed by at least one space, so a longer label such as "Cut-Off Error on Title" (22 characters) still gets a single separating space rather than running into its value. Values can span several lines, because cut text has one line per side. I split on "\n" and indent the continuation lines to the same column as the first value. `String.split` drops trailing empty strings, so the trailing newline after a lone left, right or top cut produces no stray blank line. An empty value, as for "Mis-Label Error" when there is a merge, produces just the padded label.

The zone section mirrors `showMetricRS`. It has the same rule that the mislabel value is blank when `metric.merge` is non-empty, and the same "Cut-Off Error" line when the cut list is empty. It adds one thing the table does not show, the zone's `id`. In the table the user reaches a zone by selecting it in the tree, so the id is implied. In a flat file it is the only way to tell zones apart. The cut label in the report is "Cut-Off Error on " followed by the category on one line, without the table's embedded line break. The other values are converted with `""+`, as `showMetricRS` already does, so the code does not depend on the exact field types.

Here is a concrete example. Take a zone with category Title, no merge, and one cut with lLength 0.05, lArea 0.02 and the other lengths zero. On screen the cut cell is "left cut   = 5.00% (2.00%)" followed by a newline, both today and after the change, since the helper produces the same string. In the report the same zone gives the line "Cut-Off Error on Title left cut = 5.00% (2.00%)". More precisely, it is "left cut   = 5.00% (2.00%)" starting at the value column after "Cut-Off Error on Title ". For the summary, a pmiss of 0.125 shows as "12.5%" in the table and as "miss-detected error   12.5%" in the report, with three spaces because the 19-character label is padded to 22.

Some edge cases need care. If the report is requested before any successful evaluation, it returns false and creates no file, because the null check happens before the writer is opened. If the target exists, `FileWriter` overwrites it, and I state that in the javadoc. A cut whose four lengths are all zero gives empty text: the table shows an empty cell as before, and the report shows the bare label. Only the first stored result is written, which matches `showMetric()`. Because `evaluate` clears the list, there is never more than one result anyway.

Nothing existing changes for callers. `evaluate` returns the same values in the same cases. `showMetric`, `showMetricGT` and `showMetricRS` produce the same rows. `getMetricResult` and `getMetricResultList` are untouched. The class header comment describes the pane's responsibilities, so I add a sentence there about the report. Wiring the new method to a menu item or button belongs in the main window and is probably a follow-up there.

A test should evaluate a small pair of zone files and save the report to a temporary file. It should then check the two path lines, the summary label and value with three-space padding, and a zone's id, merge, mislabel and false-zone lines. It should also cover a multi-line cut value indented to the value column, and check that the table's cut cell text is identical to what it was before. Further tests should confirm that saving before `evaluate`, after a failed `evaluate`, or to a null file returns false.

@@ -3,12 +3,15 @@
  * error metrics in a two-column table. evaluate parses both files with ZoneParser, hands the two
  * zone lists to ZoneMetric to fill a MetricResult and stores it. The showMetric methods then write
  * rows for the stored results or for a given metric object. evaluate has to succeed before
- * showMetric has anything to show, and rows accumulate until clearTable is called.
+ * showMetric has anything to show, and rows accumulate until clearTable is called. The first
+ * stored result can also be written to a plain-text report that names the two compared files.
  */
 package nih.nlm.gov.zonemetric;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +31,17 @@
      * part.
      */
     private static final java.text.DecimalFormat cutFormat      = new java.text.DecimalFormat("#####.00% ");
+    /**
+     * Column at which values start in the saved report; longer labels get a single space.
+     */
+    private static final int reportLabelWidth = 22;
 
     private ZoneParser zoneParser		= null;
     private ZoneMetric zoneMetric               = null;
     private List     metricResultList           = null;
     private ZoneTable myTable                 = null;
+    private String   gtFileName                 = null;
+    private String   rsFileName                 = null;
 
     public ZoneEvaluation(){
 	super();
@@ -59,7 +68,8 @@
     /**
      * Returns false when either file yields no zones or when parsing or scoring throws. The result
      * list is cleared first, so after any call it holds at most one result, and a failed call
-     * leaves it empty.
+     * leaves it empty. The absolute paths of both files are kept alongside a successful result
+     * for the saved report; a call that fails forgets them.
      */
     public boolean evaluate(File gtFile, File rsFile){
 	List gtZoneList=new ArrayList();
@@ -68,6 +78,8 @@
 	    gtZoneList.clear();
 	    rsZoneList.clear();
 	    metricResultList.clear();
+	    gtFileName = null;
+	    rsFileName = null;
 	    zoneParser.parse(gtFile.getAbsolutePath(),gtZoneList);
 	    zoneParser.parse(rsFile.getAbsolutePath(),rsZoneList);
 	    if ( gtZoneList.size()==0 ||
@@ -75,6 +87,8 @@
 	    MetricResult metricResult = new MetricResult();
 	    zoneMetric.getMetric(gtZoneList , rsZoneList , metricResult);
 	    metricResultList.add(metricResult);
+	    gtFileName = gtFile.getAbsolutePath();
+	    rsFileName = rsFile.getAbsolutePath();
 	} catch (Exception e){
 	    return false;
 	}
@@ -170,27 +184,113 @@
 	myTable.addRow("False Zone Error",""+metric.falseZone);
 
 	MetricCut cutError=null;
-	StringBuffer serror=null;
 	// Writes one row per cut, listing only the sides whose length is positive; with no cuts, a
 	// single empty cut row is written.
 	if ( metric.cutList.size()>0 ){
 	    for(int j=0;j<metric.cutList.size();j++){
 		cutError = (MetricCut)metric.cutList.get(j);
-		serror = new StringBuffer();
-		if ( cutError.lLength>0.0f )
-		    serror.append("left cut   = ").append(cutFormat.format(cutError.lLength)).append(percentFormat.format(cutError.lArea)).append("\n");
-		if ( cutError.rLength>0.0f )
-		    serror.append("right cut  = ").append(cutFormat.format(cutError.rLength)).append(percentFormat.format(cutError.rArea)).append("\n");
-		if ( cutError.tLength>0.0f )
-		    serror.append("top cut    = ").append(cutFormat.format(cutError.tLength)).append(percentFormat.format(cutError.tArea)).append("\n");
-		if ( cutError.bLength>0.0f )
-		    serror.append("bottom cut = ").append(cutFormat.format(cutError.bLength)).append(percentFormat.format(cutError.bArea)).append("");
-
 		myTable.addRow(new StringBuffer().append("Cut-Off Error on \n    ").append(cutError.category).toString(),
-			       serror.toString(),3,3);
+			       cutText(cutError),3,3);
 	    }
 	}else
 	    myTable.addRow("Cut-Off Error ","");
+    }
+
+    // Describes one cut, one line per side whose length is positive; every side but the bottom
+    // ends in a newline. Shared by the table and the saved report.
+    private String cutText(MetricCut cutError){
+	StringBuffer serror = new StringBuffer();
+	if ( cutError.lLength>0.0f )
+	    serror.append("left cut   = ").append(cutFormat.format(cutError.lLength)).append(percentFormat.format(cutError.lArea)).append("\n");
+	if ( cutError.rLength>0.0f )
+	    serror.append("right cut  = ").append(cutFormat.format(cutError.rLength)).append(percentFormat.format(cutError.rArea)).append("\n");
+	if ( cutError.tLength>0.0f )
+	    serror.append("top cut    = ").append(cutFormat.format(cutError.tLength)).append(percentFormat.format(cutError.tArea)).append("\n");
+	if ( cutError.bLength>0.0f )
+	    serror.append("bottom cut = ").append(cutFormat.format(cutError.bLength)).append(percentFormat.format(cutError.bArea)).append("");
+	return serror.toString();
+    }
+
+    /**
+     * Writes the first stored result as plain text to outFile: the compared file names, the
+     * summary rates and then every zone entry with its merge, mislabel, false zone and cut-off
+     * findings, using the same labels and formats as the table. An existing file is overwritten.
+     * Returns false when no result is stored, outFile is null, or writing fails.
+     */
+    public boolean saveReport(File outFile){
+	if ( outFile==null ) return false;
+	MetricResult metricResult = getMetricResult(0);
+	if ( metricResult==null ) return false;
+	PrintWriter out=null;
+	try{
+	    out = new PrintWriter(new FileWriter(outFile));
+	    out.println("Ground truth : "+gtFileName);
+	    out.println("Result       : "+rsFileName);
+	    out.println();
+	    writeMetricGT(out,metricResult.getMetricGT());
+	    List zlist = (List)metricResult.getMetricRSList();
+	    for(int i=0;i<zlist.size();i++){
+		out.println();
+		writeMetricRS(out,(MetricRS)zlist.get(i));
+	    }
+	    out.flush();
+	    if ( out.checkError() ) return false;
+	} catch (Exception e){
+	    return false;
+	} finally {
+	    if ( out!=null ) out.close();
+	}
+	return true;
+    }
+
+    // report counterpart of showMetricGT
+    private void writeMetricGT(PrintWriter out, MetricGT metricGT){
+	writeLine(out,"miss-detected error" , metricGT.pmiss *100.0f +"%");
+	writeLine(out,"merge error"         , metricGT.pmerge*100.0f +"%");
+	writeLine(out,"cut-off error"       , metricGT.pcut  *100.0f +"%");
+	writeLine(out,"mis-label error"     , metricGT.plabel*100.0f +"%");
+	writeLine(out,"false zone error"    , metricGT.pfalse*100.0f +"%");
+	out.println();
+	writeLine(out,"good zone"           , metricGT.pgood*100.0f +"%");
+	writeLine(out,"good Title"          , metricGT.pgoodTitle*100.0f +"%");
+	writeLine(out,"good Author"         , metricGT.pgoodAuthor*100.0f +"%");
+	writeLine(out,"good Affiliation"    , metricGT.pgoodAffil*100.0f +"%");
+	writeLine(out,"good Abstract"       , metricGT.pgoodAbstract*100.0f +"%");
+	out.println();
+	writeLine(out,"miss-detected zone"  , ""+metricGT.misDetectedZone);
+    }
+
+    // report counterpart of showMetricRS; also names the zone id, which the table leaves implied
+    private void writeMetricRS(PrintWriter out, MetricRS metric){
+	writeLine(out,"Zone ID",""+metric.id);
+	writeLine(out,"Zone",""+metric.category);
+	writeLine(out,"Merge Error",""+metric.merge);
+	if ( metric.merge.length()>0 )
+	    writeLine(out,"Mis-Label Error","");
+	else
+	    writeLine(out,"Mis-Label Error",""+metric.mislabel);
+	writeLine(out,"False Zone Error",""+metric.falseZone);
+	if ( metric.cutList.size()>0 ){
+	    for(int j=0;j<metric.cutList.size();j++){
+		MetricCut cutError = (MetricCut)metric.cutList.get(j);
+		writeLine(out,"Cut-Off Error on "+cutError.category,cutText(cutError));
+	    }
+	}else
+	    writeLine(out,"Cut-Off Error","");
+    }
+
+    // Pads the label to the value column; further lines of a multi-line value are indented to it.
+    private void writeLine(PrintWriter out, String label, String value){
+	StringBuffer line = new StringBuffer(label).append(' ');
+	while ( line.length()<reportLabelWidth ) line.append(' ');
+	int width = line.length();
+	String[] parts = value.split("\n");
+	out.println(line.append(parts[0]).toString());
+	for(int i=1;i<parts.length;i++){
+	    line.setLength(0);
+	    while ( line.length()<width ) line.append(' ');
+	    out.println(line.append(parts[i]).toString());
+	}
     }
 
     /**
